When sign-up is refused, the form doesn't say clearly what is wrong. If the names and email are fine and only the password is missing, the dialog asks for a valid email address. If the email is malformed as well, the password goes unmentioned. Nothing on the screen shows which field needs attention.

The dialog should name the actual problems. Each field at fault should carry its own mark until its text changes or the form is checked again, and focus should go to the first one. An email problem should already be marked when the user presses done on that field. What counts as valid stays the same.

The fault is in how validateInput chooses its message. It gathers labels in missing and keeps a second flag, isChanged, which is set only when the first name, the last name or the email is empty. A malformed email adds a label without touching the flag, and so does a missing password. When the flag is off, the dialog ignores the list and always shows valid_email_address_one_sentence.

That default is right in exactly one case, where a malformed email is the only problem. Take a form sign-up with both names filled, a valid email, the password field visible and no code entered yet. Now missing holds just the enter_password label and isChanged is false, so the user is told to enter a valid email address. They look at a correct address and have no clue that the password is what is missing.

The second wrong case is quieter. With both names filled, the email "abc" and no password, missing holds two labels but the flag is still false. The dialog talks about the email only. The user fixes it, tries again, and now meets the misleading message from the first case.

The smallest cure would be to set isChanged in the password branch as well. That fixes both messages, but it keeps a flag whose name says nothing about its meaning and which every new check would have to remember. It also does nothing for the other half of the need: the labels are plain strings, so by the time the dialog is built nobody knows which field each one came from.

I therefore make the unit of validation a problem that knows its field. FieldProblem holds the field, the label, and an optional sentence to use when it is the only problem. Only the malformed email has such a sentence. The choice of dialog then follows from the data: one problem with a sentence shows the sentence, and everything else shows the list that starts with plese_fill_in.

With the valid email and no password, findProblems returns one problem, for mPassword, with a null sentence, so the dialog is plese_fill_in, the enter_password label and new_line. With "abc" and no password it lists valid_email_address and then enter_password. With "abc" alone it still shows valid_email_address_one_sentence, and an empty first name with "abc" still lists first_name and valid_email_address. Both ErrorDialog.show calls keep their existing arguments apart from the text, so the two styles look as they do today.

For the mark I use the platform's own setError on the field. It needs no layout or string resources, and it works on a plain TextView, which matters because the password is a TextView and not an EditText. The label that goes into the dialog is the text of the mark too, so the two cannot disagree. The labels were written for a list, so how they read beside a field still has to be checked on a device.

A mark must not outlive the problem. Typing into an editable field normally clears its error, but two of the ways text arrives here are programmatic: a social callback fills the names and the email, and the password dialog's result sets "****" in mPassword. So I attach a small TextWatcher to each of the four checked fields that removes the mark after any text change. It looks at getError first, so ordinary typing in an unmarked field does no extra work.

The watcher alone is not enough, because one mark can go stale with no text change. Suppose a form attempt marks the missing password, and then the user signs up through a social provider. The password is only demanded when getAuthType() is AUTH_TYPE_NONE, so it is no longer a problem, yet nothing has written to the field. For that reason validateInput clears all marks before it checks, and the marks on screen always belong to the latest check.

Focus goes to the first problem, in the order first name, last name, email, password. The password view may well refuse focus in touch mode. requestFocus then simply returns false and the mark is still there, so I don't treat that as an error or make the view focusable, which could change how a tap on it behaves.

The done action on the email field is the one moment before registration when the user has clearly finished with that value. Today it goes straight on to the birthday picker, the password dialog or registration, and a bad address surfaces only at the end. I mark an email problem there, using the same findEmailProblem as the full check, and I do it before the onEditDone hook. It only marks: the next step still opens as it does now, so the flow isn't blocked. I considered checking on loss of focus too, but that can fire while the view is being torn down, when looking up strings is probably unsafe.

The detached case keeps its rule. The dialog is shown only when getActivity() is non-null, and validateInput still returns false when something is wrong. Marking touches only the views, so it happens either way. The labels are looked up while the problems are collected, as before, so that adds no new dependence on the activity.

Both concrete register screens extend this class, and one of them overrides onRegister and calls up to it. validateInput is private and keeps its signature and its boolean result, so that override needs no change and both screens gain the marks. A screen that sets its own errors on these four fields would find them cleared at each check, so that should be looked at, though I think it is unlikely.

Tests should pin down the message for each combination: password only, malformed email only, both together, and an empty name with a malformed email. They should also cover that setting "****" takes the mark off the password, that a social sign-up after a failed form attempt leaves no password mark, and that done on the email field with "abc" marks it and still opens the next step. Last, a form with nothing wrong should pass with no marks and no dialog.

@@ -2,7 +2,8 @@
  * Builds the shared sign-up screen that subclasses supply a layout and onRegisterDone for. Input
  * reaches onRegister from the register button, the email field's done action, or a social sign-in
  * callback that first fills the name and email fields. onRegister reads the fields and reformats
- * the birthday; validateInput checks them; handleRegister then runs one RegisterThread, whose
+ * the birthday; validateInput checks them and marks each field at fault until its text changes or
+ * the next check; handleRegister then runs one RegisterThread, whose
  * result goes to handleRegisterDone. That method saves profile values to Pref and calls the
  * subclass hook. The inherited canGoBack flag is cleared while a request runs and set again when
  * it ends, fails or never starts.
@@ -13,8 +14,10 @@
 import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -76,6 +79,53 @@
      */
     private RegisterThread mRegisterThread;
 
+    /**
+     * One reason the form cannot be sent. The label names it both on the field and in the dialog's
+     * list; the sentence replaces that list when this is the only problem, and may be null.
+     */
+    private static class FieldProblem {
+        final TextView field;
+        final String label;
+        final String sentence;
+
+        FieldProblem(TextView field, String label, String sentence) {
+            this.field = field;
+            this.label = label;
+            this.sentence = sentence;
+        }
+
+        void mark() {
+            field.setError(label);
+        }
+    }
+
+    /**
+     * Takes the mark off a field once its text changes, whether the user types, the password
+     * dialog returns or a social sign-in fills the field.
+     */
+    private static class MarkClearingWatcher implements TextWatcher {
+        private final TextView mField;
+
+        MarkClearingWatcher(TextView field) {
+            mField = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (mField.getError() != null) {
+                mField.setError(null);
+            }
+        }
+    }
+
     @Override
     public View handleCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ViewGroup view = (ViewGroup) inflater.inflate(getLayoutId(), container, false);
@@ -129,7 +179,8 @@
             switch (requestCode) {
                 case REQUEST_PASSWORD:
                     // The dialog returns the code under the "code" extra; the field shows "****"
-                    // so the code is never displayed.
+                    // so the code is never displayed. Setting the text also takes off the mark of
+                    // a missing password.
                     mPin = data.getStringExtra("code");
                     mPassword.setText("****");
                     break;
@@ -155,7 +206,8 @@
             mEmail.setText(email);
             Analytics.sendEvent("Facebook Register");
             // Registration starts at once with the provider's details; onRegister still validates
-            // them and can show the missing-field dialog.
+            // them, marks any field the provider left empty and can show the missing-field
+            // dialog.
             onRegister();
         }
     }
@@ -295,6 +347,12 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 KeyboardUtils.hideKeyboard(v);
+                // The user is finished with the email here, so a problem with it is marked now
+                // and not only at the final check. The next step still opens.
+                FieldProblem emailProblem = findEmailProblem(mEmail.getText().toString());
+                if (emailProblem != null) {
+                    emailProblem.mark();
+                }
                 onEditDone();
 
 
@@ -334,6 +392,10 @@
         mLastName.setText(args.getString(ARG_LAST_NAME));
         String argEmail = args.getString(ARG_EMAIL);
         mEmail.setText(argEmail);
+
+        for (TextView field : getCheckedFields()) {
+            field.addTextChangedListener(new MarkClearingWatcher(field));
+        }
     }
 
     /**
@@ -489,61 +551,98 @@
     }
 
     /**
-     * Collects a label for each problem and shows one dialog. isChanged is set only for empty name
-     * or email fields. In that case every label is listed after plese_fill_in, each followed by
-     * new_line. For example, an empty first name and the email "abc" list first_name and
-     * valid_email_address. Without isChanged, the one-sentence email message is shown instead.
+     * Checks the form afresh and reports what is wrong with it. Old marks are dropped first,
+     * because a missing password stops counting once a social sign-in has run, and no text change
+     * clears its mark then.
      */
     private boolean validateInput(String firstName, String lastName, String email, String password) {
-        boolean result = false;
-        ArrayList<String> missing = new ArrayList<>();
-        boolean isChanged = false;
+        clearMarks();
+        ArrayList<FieldProblem> problems = findProblems(firstName, lastName, email, password);
+        if (!problems.isEmpty()) {
+            reportProblems(problems);
+        }
+        return problems.isEmpty();
+    }
+
+    private ArrayList<FieldProblem> findProblems(String firstName, String lastName, String email, String password) {
+        ArrayList<FieldProblem> problems = new ArrayList<>();
         if (TextUtils.isEmpty(firstName)) {
-            missing.add(getStringRes(R.string.first_name));
-            isChanged = true;
+            problems.add(new FieldProblem(mFirstName, getStringRes(R.string.first_name), null));
         }
 
         if (TextUtils.isEmpty(lastName)) {
-            missing.add(getStringRes(R.string.last_name));
-            isChanged = true;
-        }
-
-        if (TextUtils.isEmpty(email)) {
-            missing.add(getStringRes(R.string.email_address));
-            isChanged = true;
-        } else if (!StringUtils.isEmailValid(email))
-            missing.add(getStringRes(R.string.valid_email_address));
+            problems.add(new FieldProblem(mLastName, getStringRes(R.string.last_name), null));
+        }
+
+        FieldProblem emailProblem = findEmailProblem(email);
+        if (emailProblem != null) {
+            problems.add(emailProblem);
+        }
 
         // The password is required only while its field is visible and for form sign-ups; social
         // sign-ups pass without one.
         if (mPassword.getVisibility() == View.VISIBLE) {
             if (TextUtils.isEmpty(password) && getAuthType() == AUTH_TYPE_NONE)
-                missing.add(getStringRes(R.string.enter_password));
-        }
-
-        if (!missing.isEmpty()) {
-            StringBuilder sb = new StringBuilder();
-
-            if (isChanged) {
+                problems.add(new FieldProblem(mPassword, getStringRes(R.string.enter_password), null));
+        }
+
+        return problems;
+    }
+
+    /**
+     * Returns what is wrong with the email, or null when nothing is. Only a malformed address has
+     * a sentence of its own.
+     */
+    private FieldProblem findEmailProblem(String email) {
+        if (TextUtils.isEmpty(email)) {
+            return new FieldProblem(mEmail, getStringRes(R.string.email_address), null);
+        }
+        if (!StringUtils.isEmailValid(email)) {
+            return new FieldProblem(mEmail, getStringRes(R.string.valid_email_address),
+                    getStringRes(R.string.valid_email_address_one_sentence));
+        }
+        return null;
+    }
+
+    /**
+     * Marks every field at fault, moves focus to the first and shows one dialog. A lone problem
+     * with its own sentence shows that; otherwise every label is listed after plese_fill_in, each
+     * followed by new_line. For example, the email "abc" and no password list valid_email_address
+     * and enter_password.
+     */
+    private void reportProblems(ArrayList<FieldProblem> problems) {
+        for (FieldProblem problem : problems) {
+            problem.mark();
+        }
+        FieldProblem first = problems.get(0);
+        first.field.requestFocus();
+
+        // The dialog is skipped when the fragment is detached.
+        if (getActivity() != null) {
+            if (problems.size() == 1 && first.sentence != null) {
+                ErrorDialog.show(getActivity(), getStringRes(R.string.error), first.sentence, getStringRes(R.string.ok), null);
+            } else {
+                StringBuilder sb = new StringBuilder();
                 sb.append(getStringRes(R.string.plese_fill_in));
-                for (int i = 0; i < missing.size(); i++) {
-                    sb.append(missing.get(i));
+                for (FieldProblem problem : problems) {
+                    sb.append(problem.label);
                     sb.append(getStringRes(R.string.new_line));
                 }
-                // The dialog is skipped when the fragment is detached, but the method still
-                // returns false.
-                if (getActivity() != null) {
-                    ErrorDialog.show(getActivity(), getStringRes(R.string.error), sb.toString(), getStringRes(R.string.ok), 0, 29, 1.2f);
-                }
-            } else {
-                if (getActivity() != null) {
-                    ErrorDialog.show(getActivity(), getStringRes(R.string.error), getStringRes(R.string.valid_email_address_one_sentence), getStringRes(R.string.ok), null);
-                }
-            }
-        } else {
-            result = true;
-        }
-
-        return result;
+                ErrorDialog.show(getActivity(), getStringRes(R.string.error), sb.toString(), getStringRes(R.string.ok), 0, 29, 1.2f);
+            }
+        }
+    }
+
+    private void clearMarks() {
+        for (TextView field : getCheckedFields()) {
+            field.setError(null);
+        }
+    }
+
+    /**
+     * The fields that findProblems can report.
+     */
+    private TextView[] getCheckedFields() {
+        return new TextView[]{mFirstName, mLastName, mEmail, mPassword};
     }
 }
